The avatar picker keeps no idea of a "current" avatar. If the list arrives with an avatar already flagged as selected, the grid highlights it but the dialog ignores it, and two flagged entries can show at once. A choice abandoned with the close button or back survives into the next showing with confirm still enabled. Entries that share a URL can also end up highlighted together. The picker should treat the flagged avatar, or the last confirmed one, as the committed choice. Each showing should start from it. Only a genuinely different pick should enable confirm.

Today the dialog tracks the choice in two places: the public selected field and the selected flag on each Avatar. The grid tap handler keeps them in step. It toggles the tapped avatar and clears the flag on every entry whose URL differs from the tapped one. It then sets selected to the tapped avatar or to null, refreshes the adapter, and enables confirm whenever selected is non-null. Nothing else ever touches that state. afterInit is empty, confirm only delivers and dismisses, and no lifecycle hook resets anything.

That leaves three gaps, and they share one cause: the dialog has no notion of a committed choice that is separate from the pick in progress. The first gap is the starting state. If the avatar list comes in with one entry already flagged, say the user's current avatar, the adapter draws it as chosen. But selected stays null and confirm stays off, so the screen and the field disagree. If several entries arrive flagged, they all look chosen until the first tap.

The second gap is abandonment. Suppose a user taps avatar B and then leaves with the close button or back. The dialog is dismissed, but B's flag, the selected field and the enabled confirm button all remain. The activity keeps the dialog in a field, so it probably shows the same instance again. The next showing then opens with B highlighted and confirm live, as if the user had already picked it. The third gap is the URL match in the tap handler. Entries that share the tapped avatar's URL keep their old flag, so two cells can be highlighted while selected points at only one of them.

I want one clear model. The dialog remembers the position of the committed avatar. That is the one flagged in the list at creation, or the last one delivered through confirm. Every showing starts from that committed position. Confirm is enabled only when the current pick exists and differs from it. I track the pick by adapter position rather than by URL or by equals on Avatar. A position is unambiguous, and I do not have to guess whether Avatar defines equality.

All state changes go through a single helper, applySelection(int position). It walks the adapter data and sets each Avatar's flag to whether its index equals the given position. It sets selected and selectedPosition to match, or to null and RecyclerView.NO_POSITION when the position is out of range. It then calls notifyDataSetChanged. Last, it enables confirmButton only when selectedPosition is not NO_POSITION and differs from committedPosition. Because the flags, the field and the button are all written in one place, they cannot drift apart the way they can now.

The tap handler shrinks to a toggle on top of that helper. Tapping the cell at selectedPosition clears the pick by applying NO_POSITION. Tapping any other cell applies its index. The second-tap-clears behaviour stays, and the URL special case disappears along with its comment.

afterInit is the natural place to read the incoming flags. It runs from onCreate after initViews and bindClicks, so the adapter exists by then. It scans the adapter data and takes the first flagged entry as committedPosition. The flags themselves are not touched there.

Applying the committed position happens in an onStart override. Dialog.show() runs onCreate, when the dialog has not been created yet, and then onStart. So the first showing gets the committed position applied, and so does every later showing of the same instance. That makes onStart the one spot that makes "each showing starts from the committed choice" true. Putting the reset in a dismiss listener would fight any listener a caller sets. Putting it in onStop would work too, but starting fresh on show reads more directly. Dialog declares onStart as protected, and the file already widens onCreate to public, so I do the same for consistency.

confirm records selectedPosition into committedPosition before it runs the callback and dismisses. The null guard stays, as does the callback-before-dismiss order and dismissal with a null listener. The next showing therefore opens on the avatar just delivered, with confirm disabled until the user picks something else. I leave confirm callable when the pick equals the committed one. The button is disabled in that state, and a direct call then simply delivers the same avatar again, which is harmless.

Take a list of three unflagged avatars, with the user tapping index 2 and then confirming. The current code gives selected as the third avatar, confirm enabled, delivery, and dismissal. The new code gives the same: committedPosition starts at NO_POSITION, applySelection(2) enables confirm because 2 differs from NO_POSITION, and confirm delivers the third avatar. The activity's test, which expects confirm disabled on first show and then taps it after a pick, should see the same behaviour for an unflagged list. With no flag, onStart applies NO_POSITION, which clears everything and explicitly disables the button. That holds whatever the layout's default was.

Now take a list where index 1 arrives flagged, the user taps index 2, and then presses close. The current code opens with index 1 highlighted, selected null and confirm disabled. After the tap, index 1 is cleared, index 2 is chosen and confirm is enabled. After close and a later show, index 2 is still chosen with confirm enabled. The new code opens with index 1 chosen, selected pointing at it, and confirm disabled because it equals the committed position. The tap moves the choice to index 2 and enables confirm. Close followed by show brings index 1 back with confirm disabled.

There are edge cases to check. An empty list leaves the loops idle and everything at NO_POSITION. Several flagged entries collapse to the first one, and applySelection clears the rest when the dialog is shown. A second tap on the committed avatar clears the pick and leaves confirm disabled, and tapping it once more re-selects it but still leaves confirm disabled, because nothing has changed. The adapter's data is probably the same list passed to the constructor. I read it through adapter.getData(), as the existing handler does, so either way I see what the grid shows.

The class comment and the javadoc on selected both describe the old arrangement, so I rewrite them to cover the committed position and the rule that confirm requires a change. No public name changes. The constructor, confirmButton, selected, bindClicks, initViews and confirm keep their signatures. The new fields and the helper are additions.

A test should pin down several things. A list with one flagged avatar opens with that avatar as selected and confirm disabled. A pick followed by close and a re-show returns to the committed avatar with confirm disabled. After a confirm, a re-show opens on the delivered avatar. Two entries sharing a URL never end up flagged together after a tap.

@@ -3,8 +3,10 @@
  * picks to a ResultCallback. onCreate inflates the layout, then initViews looks up the views and
  * builds the adapter, setWindowLayout sizes the window, and bindClicks wires the buttons and grid
  * taps. bindClicks needs the views and adapter that initViews creates, so that order must hold.
- * Grid taps keep the shared selected field and each Avatar's selected flag in step, and confirm
- * reads that field.
+ * Grid taps go through applySelection, which keeps the shared selected field, its position and
+ * each Avatar's selected flag in step by adapter position. The dialog also remembers a committed
+ * position: the avatar flagged in the list when the dialog is created, or the last one confirmed.
+ * Every showing starts from it, and confirm is only enabled for a pick that differs from it.
  */
 package app.dialog;
 
@@ -36,10 +38,15 @@
     public ResultCallback<Avatar> listener;
     public RecyclerView recyclerView;
     /**
-     * Avatar the user has currently chosen, or null when nothing is chosen; it drives the confirm
-     * button's enabled state and is what confirm() delivers.
+     * Avatar the user has currently chosen, or null when nothing is chosen; together with
+     * committedPosition it drives the confirm button's enabled state, and it is what confirm()
+     * delivers.
      */
     public Avatar selected;
+    /** Adapter position of selected, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Adapter position each showing starts from, or RecyclerView.NO_POSITION for none. */
+    public int committedPosition = RecyclerView.NO_POSITION;
 
     public AvatarDialog(Activity activity, List<Avatar> list, ResultCallback<Avatar> resultCallback) {
         super(activity, R.style.BottomDialogStyle);
@@ -48,33 +55,42 @@
         this.listener = resultCallback;
     }
 
+    public final void applySelection(int position) {
+        List<Avatar> data = (List<Avatar>) this.adapter.getData();
+        this.selected = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        // Only one avatar can be selected at a time, and cells are told apart by position.
+        for (int i = 0; i < data.size(); i++) {
+            Avatar avatar = data.get(i);
+            boolean isChosen = i == position;
+            avatar.setSelected(isChosen);
+            if (isChosen) {
+                this.selected = avatar;
+                this.selectedPosition = i;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        // Confirm needs a pick, and one that differs from the committed avatar.
+        this.confirmButton.setEnabled(this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition != this.committedPosition);
+    }
+
     public final void bindClicks() {
         this.closeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
-                Avatar avatar = (Avatar) baseQuickAdapter.getItem(i2);
-                // Tapping toggles the tapped avatar, so a second tap on the chosen one clears the
-                // choice.
-                avatar.setSelected(!avatar.isSelected());
-                // Only one avatar can be selected at a time.
-                for (Avatar avatar2 : (List<Avatar>) baseQuickAdapter.getData()) {
-                    // Matching is by URL, so entries sharing the tapped avatar's URL keep whatever
-                    // flag they had.
-                    if (!avatar2.getUrl().equals(avatar.getUrl())) {
-                        avatar2.setSelected(false);
-                    }
+                // Tapping toggles the tapped cell, so a second tap on the chosen one clears the
+                // choice. Cells are told apart by position, so avatars sharing a URL never end up
+                // selected together.
+                // Example: tapping A selects it and enables confirm unless A is the committed
+                // avatar; tapping A again sets selected to null and disables it.
+                if (i2 == AvatarDialog.this.selectedPosition) {
+                    AvatarDialog.this.applySelection(RecyclerView.NO_POSITION);
+                } else {
+                    AvatarDialog.this.applySelection(i2);
                 }
-                if (avatar.isSelected()) {
-                    AvatarDialog.this.selected = avatar;
-                } else {
-                    AvatarDialog.this.selected = null;
-                }
-                baseQuickAdapter.notifyDataSetChanged();
-                // Example: tapping A selects it and enables confirm; tapping A again sets selected
-                // to null and disables it.
-                AvatarDialog.this.confirmButton.setEnabled(AvatarDialog.this.selected != null);
             }
         });
     }
@@ -84,6 +100,8 @@
         if (this.selected == null) {
             return;
         }
+        // The delivered avatar becomes the committed one that later showings start from.
+        this.committedPosition = this.selectedPosition;
         ResultCallback<Avatar> resultCallback = this.listener;
         if (resultCallback != null) {
             resultCallback.onResult(this.selected);
@@ -115,6 +133,15 @@
     }
 
     public final void afterInit() {
+        // The first avatar already flagged in the list, such as the current one, becomes the
+        // committed choice; onStart applies it and clears any other flags.
+        List<Avatar> data = (List<Avatar>) this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                this.committedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,6 +154,14 @@
     }
 
     @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        // Each showing starts from the committed avatar, so a pick abandoned with close or back
+        // does not carry over to the next showing.
+        applySelection(this.committedPosition);
+    }
+
+    @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_avatar);
